Module pages always get the blank action bar stacked on top of their content. Pages that draw their own header, or that should use the whole screen, cannot opt out. Setting content to run under the bar does not solve this, because the bar's view still sits over the content. A page should be able to say it wants no action bar: no bar in the layout and no top margin. Every existing page should behave exactly as it does today.

Today onCreateView always does the same thing. It calls initActionBar, builds the content, and adds the content to a FrameLayout. If isBelowActionBar() is true, the content gets a top margin equal to the bar's fixed height. Then actionBar is added last, so it is drawn on top. The only choice a subclass has is between "below the bar" and "under the bar". Either way the bar view is in the hierarchy, covering the top strip of the page. A subclass could shrink or hide actionBar inside its own initActionBar override, but that is a workaround. The layout logic in the base class would still add the view and, by default, still reserve the margin.

I want one more overridable hook beside isBelowActionBar, a protected boolean hasActionBar() that returns true by default. In onCreateView I read it once. When it is false, no top margin is set and actionBar is never added to the page. I considered adding the bar with visibility GONE instead. Two things speak against that. The margin would still have to be suppressed separately. And any subclass code that later makes the bar visible would bring back a bar that overlaps content laid out with no margin. Leaving the view out of the layout keeps things consistent.

I deliberately keep initActionBar running even when there is no bar. The class comment promises that actionBar is non-null before getContentView runs. A subclass that overrides initActionBar and calls super.initActionBar() (ModAppsStyle13Fragment does this) may well touch actionBar in its content code. Skipping the call would turn those pages into null-pointer crashes the moment they opt out. So actionBar still exists as a detached view. Only its placement in the page changes. isBelowActionBar is simply irrelevant when there is no bar, and I note that in its javadoc. The header comment describing onCreateView also needs mending, since it currently says the bar is always stacked in.

Take the example from the existing comment: a 72px status bar plus 45dp at density 3. With the default hasActionBar() of true, nothing changes. isBelowActionBar() true gives a 207px top margin and two children, content then bar. When isBelowActionBar() is false, the margin is 0 and the bar still covers the top 207px. With hasActionBar() returning false, the content gets a top margin of 0 whatever isBelowActionBar() says. The page has a single child, and actionBar is non-null but has no parent.

A test should check four things. The default page still gets the 207px-style margin and two children. A subclass returning false from hasActionBar yields one child with a zero margin. getContentView still sees a non-null actionBar in that case. Existing overrides of isBelowActionBar keep their current results when hasActionBar is left alone.

@@ -1,10 +1,11 @@
 /*
  * Base for module pages. onCreate resolves the fragment's "sign" argument to its block in the
  * shared configuration and to that block's "api" entry, and picks up the app-wide database and
- * request helper. onCreateView then stacks the subclass's content and a blank action bar in one
- * FrameLayout. initActionBar must run before getContentView and before the bar's height is read,
- * because actionBar is null until it does. Subclasses supply getContentView and may override
- * isBelowActionBar and onEventMainThread.
+ * request helper. onCreateView then stacks the subclass's content and, unless hasActionBar
+ * returns false, a blank action bar in one FrameLayout. initActionBar runs either way, and must
+ * run before getContentView and before the bar's height is read, because actionBar is null until
+ * it does. Subclasses supply getContentView and may override hasActionBar, isBelowActionBar and
+ * onEventMainThread.
  */
 package com.zenbefen.android.factory;
 
@@ -64,14 +65,19 @@
         initActionBar();
         View content = getContentView(inflater);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isBelowActionBar()) {
+        // initActionBar has run even for a page without a bar, so actionBar is never null here
+        // or in getContentView; it is only left out of the layout.
+        boolean showActionBar = hasActionBar();
+        if (showActionBar && isBelowActionBar()) {
             // The margin is the bar's fixed pixel height from initActionBar. For example, a 72px
             // status bar plus 45dp at density 3 (135px) gives a 207px top margin.
             params.topMargin = actionBar.getLayoutParams().height;
         }
         // The bar is added after the content so it is drawn on top when the content runs under it.
         page.addView(content, params);
-        page.addView(actionBar);
+        if (showActionBar) {
+            page.addView(actionBar);
+        }
         return page;
     }
 
@@ -88,7 +94,16 @@
     }
 
     /**
-     * True puts the content below the bar, false lets it run under the bar.
+     * True keeps the blank action bar in the page. False leaves it out, so the content fills the
+     * page from the top and isBelowActionBar is not consulted.
+     */
+    protected boolean hasActionBar() {
+        return true;
+    }
+
+    /**
+     * True puts the content below the bar, false lets it run under the bar. Only used when
+     * hasActionBar returns true.
      */
     protected boolean isBelowActionBar() {
         return true;
